The event encoder spells out its rule for writing a possibly negative int separately for field 11 and for each experiment id, and the size calculation repeats the matching byte count twice more. That makes four copies that have to agree, and if one drifts the predicted size no longer matches the bytes written. Please have the rule stated once for writing and once for sizing, next to each other, with both fields relying on it. The encoded bytes, the computed sizes and the class's public surface must stay exactly as they are.

The present code treats an int value in two ways depending on its sign. A value of zero or more goes through writeInt32, and a negative one goes through writeInt64, where the widening from int to long sign-extends it. On the sizing side the same split appears as varint32Size for the non-negative case and a literal 10 for the negative one. Both halves describe a single fact about the wire format, yet that fact is written out in full at every point of use.

There are four such points: sourceExtensionJsonProto3 under tag 11 and the ids under tag 20, each once when writing and once when sizing. Only the field 11 branch explains why negatives take the 64-bit path; the id branch in the writer is bare. Nothing is wrong with the output today. The weakness is that the writer and the size calculation are only useful while they agree, and somebody adjusting one branch has to find three others that look slightly different from it.

I want one private static method that writes the value and one that returns its size, placed together between writeTo and computeSize. The names writeSignedInt32 and signedInt32Size make the pairing plain, and each one's comment can point at the other. With the two a few lines apart, a reader can check by eye that the sign test is the same and that the literal 10 belongs to the writeInt64 branch. Being private, they add nothing that a caller could see.

I considered folding the tag into the helpers as well, since each value is preceded by writeTag with wire type 0. The sizing side argues against it. Field 11 adds a tagSize(11) result to the value size in one expression, whereas the id loop sums only value sizes and the comment after it deals with the two-byte tag separately. Helpers that covered the tag would force a restructuring of that sum for no gain, so they handle the value alone and the tag calls stay where they are.

Another route would be to send every value through writeInt64, which would probably give the same bytes for non-negative ints and remove the branch altogether. That rests on how MessageOutput behaves internally, which I would still have to check, and it changes which writer method is called for ordinary values. Keeping the branch intact and moving it is the safer choice, because each value still reaches the same method with the same argument.

Take a sourceExtensionJsonProto3 of 5. Under the present lines it is written with tag 11 and writeInt32(5), and the sizing adds varint32Size(5), one byte, plus the tag size. With the helpers, writeSignedInt32 takes the non-negative branch to the same writeInt32(5), and signedInt32Size(5) returns the same one byte. For an id of -1, the present writer calls writeInt64(-1) and the size loop adds 10 to idsSize; the helpers make the same call and return the same 10. Zero never reaches the field 11 branch because of the surrounding test, but an id of 0 does get written, and it still falls on the writeInt32 side.

One detail in the sizing expression needs care. For field 11 the conditional is parenthesised today because tagSize is added after it, and without the parentheses the tag would be counted only for negatives. A method call removes that trap. The writing helper has to declare IOException, as writeTo does, since it calls the same output methods. The comments on sign extension and the 10-byte count move to the helpers, so the explanation also exists once and now covers the ids too.

A test should pin the agreement between the two sides rather than the helpers themselves. It would set sourceExtensionJsonProto3 and experimentIds to values such as 5, 300, -1 and Integer.MIN_VALUE, encode the event, and compare the number of bytes written with computeSize. Including 0 and 127 and 128 among the ids covers the smallest non-negative value and the step from one varint byte to two. Comparing the encoded bytes against a fixed expected array as well would catch the case where both sides change together.

@@ -151,13 +151,7 @@
         int sourceExtension = this.sourceExtensionJsonProto3;
         if (sourceExtension != 0) {
             messageOutput.writeTag(11, 0);
-            // Negative ints are sign-extended and written as 64-bit varints, which computeSize
-            // counts as 10 bytes.
-            if (sourceExtension >= 0) {
-                messageOutput.writeInt32(sourceExtension);
-            } else {
-                messageOutput.writeInt64(sourceExtension);
-            }
+            writeSignedInt32(messageOutput, sourceExtension);
         }
         String experimentIids = this.experimentIids;
         if (experimentIids != null && !experimentIids.equals("")) {
@@ -196,11 +190,7 @@
                 // No packed block: each id repeats the field-20 tag, which is why computeSize adds
                 // 2 bytes per id.
                 messageOutput.writeTag(20, 0);
-                if (id >= 0) {
-                    messageOutput.writeInt32(id);
-                } else {
-                    messageOutput.writeInt64(id);
-                }
+                writeSignedInt32(messageOutput, id);
                 index++;
             }
         }
@@ -227,6 +217,26 @@
         }
         // Parent content goes last, after field 26.
         super.writeTo(messageOutput);
+    }
+
+    /**
+     * Writes an int value without its tag. Negative ints are sign-extended and written as 64-bit
+     * varints; signedInt32Size must count the same bytes.
+     */
+    private static void writeSignedInt32(MessageOutput messageOutput, int value) throws IOException {
+        if (value >= 0) {
+            messageOutput.writeInt32(value);
+        } else {
+            messageOutput.writeInt64(value);
+        }
+    }
+
+    /**
+     * Returns the byte count writeSignedInt32 produces, without the tag: the varint size, or 10
+     * for a negative value, the size of its sign-extended 64-bit varint.
+     */
+    private static int signedInt32Size(int value) {
+        return value >= 0 ? MessageOutput.varint32Size(value) : 10;
     }
 
     /**
@@ -291,9 +301,7 @@
         int sourceExtension = this.sourceExtensionJsonProto3;
         if (sourceExtension != 0) {
             int tagSize = MessageOutput.tagSize(11);
-            // 10 bytes for a negative value, the size of the sign-extended 64-bit varint that
-            // writeTo emits.
-            size += (sourceExtension >= 0 ? MessageOutput.varint32Size(sourceExtension) : 10) + tagSize;
+            size += signedInt32Size(sourceExtension) + tagSize;
         }
         if (experimentIids != null && !experimentIids.equals("")) {
             size += MessageOutput.stringSize(13, experimentIids);
@@ -328,8 +336,7 @@
                     break;
                 }
                 int id = currentIds[idIndex];
-                // Each id costs its varint size, or 10 bytes when negative.
-                idsSize += id >= 0 ? MessageOutput.varint32Size(id) : 10;
+                idsSize += signedInt32Size(id);
                 idIndex++;
             }
             // The field-20 tag is (20 << 3) | 0 = 160, above 127, so it needs two varint bytes per
